The builder's title is always "提示", and a button's label can only be changed by also passing a new listener. Callers who just want a different title or a different cancel label have to supply their own dismiss listener. Let callers change the title and either button's label on their own.

The constructor sets the title to "提示" and gives no way to change it afterwards. Button text can only be set through setSureButton and setCancelButton. Both take a DialogButtonListener, bind it to the dialog with setDialog and then replace the button's click listener. So relabelling cancel always throws away the CancelClickListener the constructor installs, even when its dismiss-only behaviour is exactly what the caller wants. The title cannot be changed at all. Callers today either accept the fixed "提示" or, for buttons, write a listener whose only job is to dismiss.

I want three chained setters: setTitle, setSureText and setCancelText. Each one only calls setText on titleView, sureButton or cancelButton and returns this. I considered overloading setSureButton and setCancelButton with a null listener that means "keep the current one". That would make null meaningful in a place where callers currently always pass a real listener. The method name also suggests the listener is replaced. Separate text-only setters leave the existing methods untouched and fit the builder's one-concern-per-call style, like setMessage and setNotCancelable. The header comment lists what the chained setters do, so it has to mention the title and button labels.

None of the existing methods change. Every current call chain (setMessage, setNotCancelable, setSureButton, setCancelButton, setSureListener) behaves exactly as before. The new setters do not touch listeners, so their order relative to setSureListener and setCancelListener does not matter. setCancelText("稍后") followed by show() leaves the constructor's CancelClickListener in place. setSureText followed by setSureListener keeps the label and installs the listener. A later setSureButton simply overwrites both. A null text behaves as TextView.setText does, probably showing an empty label.

For example, new DoubleButtonDialogBuilder(a).setMessage(m).show() still shows the title "提示". new DoubleButtonDialogBuilder(a).setTitle("更新").setCancelText("稍后").show() shows "更新" as the title and "稍后" on a cancel button that still only dismisses. Today the second case needs a custom listener for the cancel label and cannot change the title at all. A test should check that setCancelText leaves cancelButton's click listener as the CancelClickListener and that setTitle changes titleView's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt dialog from the ipay_ui_dialog layout. The constructor inflates the
  * layout, looks up the title, the message and both buttons, and gives cancel a listener that only
- * dismisses. Chained setters set the message and swap in the caller's listeners. Each listener is
+ * dismisses. Chained setters set the title, the message and the button labels, and swap in the
+ * caller's listeners; the label setters leave the current listeners in place. Each listener is
  * first bound to this dialog through setDialog, so its clicks dismiss it, and show displays the
  * result.
  */
@@ -61,6 +62,22 @@
 		return this;
 	}
 
+	public final DoubleButtonDialogBuilder setTitle(String text) {
+		titleView.setText(text);
+		return this;
+	}
+
+	public final DoubleButtonDialogBuilder setSureText(String text) {
+		sureButton.setText(text);
+		return this;
+	}
+
+	// Changes only the label; the dismiss-only listener set in the constructor stays.
+	public final DoubleButtonDialogBuilder setCancelText(String text) {
+		cancelButton.setText(text);
+		return this;
+	}
+
 	public final DoubleButtonDialogBuilder setSureButton(String text,
 	   DialogButtonListener listener) {
 		listener.setDialog(dialog);
